The constructor that parses the default wavefunction file repeats the same case-insensitive on/off matching three times, for prec, submat and rmm_save_memory. Each copy is indented differently and could drift apart. The three keywords should share one rule so they keep behaving identically, with no change in what any of them produces.

The file holds three switch keywords: prec, submat and rmm_save_memory. For each one, the constructor stores the raw token in a string field and then runs two separate ifs. An "on" match in any case sets the boolean to true, and an "off" match sets it to false. Any other token leaves the boolean as it was. The three copies differ only in their field names and in an uneven mix of tabs and spaces. The comment on the prec branch already says that submat and rmm_save_memory work the same way. That equivalence rests only on the three copies staying in sync, and nothing enforces it.

I will move the rule into one private static helper. It takes the token and the current boolean, returns true for "on", false for "off", and otherwise returns the current value. Each branch then becomes a single assignment of the form bPrec = helper(sPrec, bPrec). Passing the current value in is what keeps the "any other value leaves it unchanged" behaviour, so the helper can return a plain boolean. A shared method that writes the fields itself would not work, because Java has no reference to a primitive field. Folding the string field into the helper as well would tie it to a pair of fields, and the string assignment is already a single line, so I leave it where it is. The helper sits just after the URL constructor, where the parsing logic lives.

The string fields are still assigned before the helper runs, so getsPrec and getsSubmat return exactly what they return today. The comment on the prec branch stays true and needs no mending. The "*" shorthand and the numeric keywords are a separate pattern, and I leave them alone here.

A test should check that each of the three keywords maps an on or off token in any case, and that any other token leaves the default in place. For example, "prec ON" gives sPrec "ON" and bPrec true, both before and after. "prec auto" gives sPrec "auto" and leaves bPrec at its starting false in both versions. "submat yes" leaves bSubmat false. "rmm_save_memory Off" after an earlier "rmm_save_memory on" ends with bRmmSaveMemory false.

@@ -192,12 +192,7 @@
         	   sPrec=tk.nextToken(); 	
         	   // Matching ignores case; any other value is stored in sPrec but leaves bPrec
         	   // unchanged. submat and rmm_save_memory work the same way.
-        	   if(sPrec.equalsIgnoreCase("on")){
-        		  bPrec=true;
-        	   }
-        	   if(sPrec.equalsIgnoreCase("off")){
-          		  bPrec=false;
-               }
+        	   bPrec=parseOnOff(sPrec, bPrec);
            }else if( sub_sWav.equalsIgnoreCase("cmix")){
         	   sCmix=tk.nextToken();
         	   if(!sCmix.equals("*")){
@@ -205,12 +200,7 @@
         	   }
            }else if( sub_sWav.equalsIgnoreCase("submat")){
            	   sSubmat=tk.nextToken();
-           	   if(sSubmat.equalsIgnoreCase("on")){
-          		  bSubmat=true;
-           	   }
-           	   if(sSubmat.equalsIgnoreCase("off")){
-               	  bSubmat=false;
-           	   }
+           	   bSubmat=parseOnOff(sSubmat, bSubmat);
           }else if( sub_sWav.equalsIgnoreCase("dt_lower_critical")){
         	  // From here on there is no "*" shorthand: the value must parse as a number, so "*"
         	  // throws NumberFormatException.
@@ -227,12 +217,7 @@
         	  dEdeltaChangeToRmm = Double.parseDouble(tk.nextToken());
           }else if( sub_sWav.equalsIgnoreCase("rmm_save_memory")){
         	  sRmmSaveMemory = tk.nextToken();
-        	  if (sRmmSaveMemory.equalsIgnoreCase("on")) {
-        		  bRmmSaveMemory=true;
-        	  }
-        	  if (sRmmSaveMemory.equalsIgnoreCase("off")) {
-        		  bRmmSaveMemory=false;
-        	  }
+        	  bRmmSaveMemory=parseOnOff(sRmmSaveMemory, bRmmSaveMemory);
           }else if( sub_sWav.equalsIgnoreCase("rmm_precal_phase_matm")){
         	  iRmmPrecalPhaseMatm = Integer.parseInt(tk.nextToken());
           }else if( sub_sWav.equalsIgnoreCase("damping_factor")){
@@ -261,6 +246,22 @@
 	}
     
     /**
+     * Maps an on/off token of the file to a flag, ignoring case.
+     * @param value token read after the keyword
+     * @param current flag value kept when the token is neither on nor off
+     * @return true for on, false for off, otherwise current
+     */
+    private static boolean parseOnOff(String value, boolean current){
+    	if(value.equalsIgnoreCase("on")){
+    		return true;
+    	}
+    	if(value.equalsIgnoreCase("off")){
+    		return false;
+    	}
+    	return current;
+    }
+
+    /**
      * Empty constructor
      */
     public DefaultWavefunction (){
